Maps can only be converted to and from JSON when their keys are strings. A map keyed by an Integer, a Long or an enum constant is refused in both directions, so callers have to re-key such maps by hand. We want these three kinds of key to work when writing and when reading, including reading into an EnumMap, and a map that is written should read back with equal keys. Two different keys that would end up under the same JSON name must be reported as an error, not silently merged. String-keyed maps behave as before, and other key types stay refused.

The restriction sits in two places that mirror each other. When writing, `convert` walks the entries and throws an `IllegalArgumentException` as soon as a key is not a `String`. When reading, `deserialize` takes the first type argument of the map type and throws the same kind of exception if it is not `String.class`. Nothing about the values is at stake, since they already go through their own conversion when writing, and when reading simple ones are put in as they are and complex ones are converted. Only the key lacks a translation.

JSON object names are always text, so the need is a fixed, reversible spelling for a few key types. Integer and Long have an obvious one in their decimal form, and `Integer.valueOf` and `Long.valueOf` read it back exactly. For enums I use `name()` and not `toString()`, because `toString()` can be overridden and `Enum.valueOf` only understands the declared name. I stop at these types on purpose. Doubles, dates or arbitrary objects have no spelling that is clearly right, and calling `toString()` on any key would write maps that could never be read back.

A concrete case for writing: a `HashMap<Integer, String>` holding 2 mapped to "b" and 10 mapped to "a". Today the first entry visited has an Integer key, so the call throws and no result comes out. With the new code the keys become "2" and "10" and both values are kept. The result is still a `TreeMap` of strings, so "10" comes before "2". That is text order and not numeric order, which is harmless for a JSON object but should not surprise anyone who writes an assertion on the output.

A concrete case for reading: the object {"7":"x"} with the target type `Map<Integer, String>`. Today the key type differs from `String.class`, so the exception is thrown before any entry is looked at. Afterwards the name "7" is still what I use to fetch the value from the JSON object, but the key put into the map is the Integer 7. Keeping those two roles apart matters. The lookup has to go on using the text, and only the `put` uses the converted key, both for simple values and for complex ones.

Allowing more than strings brings a problem that could not matter before. A raw or `Object`-keyed map may hold both the Integer 1 and the String "1", and both spell the same name. Today such a map is refused because of the Integer. If I only translated keys, one of the two entries would vanish without a sign, which is worse than the refusal. So `convert` notes whether a name turns up twice and throws an `IllegalArgumentException` in that case. The same check covers an Integer 1 next to a Long 1, and two enum constants of different types that share a name.

That check must not touch maps with only string keys. An `IdentityHashMap` can hold two equal but distinct strings, and at present the later one simply overwrites the earlier one in the result. That may be odd, but it is existing behaviour and not part of this request. The duplicate is therefore an error only if at least one key was not a string, and any map like that is refused outright today, so no call that succeeds now starts to fail. I test this after the loop, since the non-string key may come before or after the collision.

Enum keys make `EnumMap` the natural target type, and it needs extra care. For a parameterized type, `newMapInstance` passes on only the raw type, and so loses the key class. An `EnumMap` has no constructor without arguments, as it must know its enum class up front. I handle it where the parameterized type is still at hand and the first type argument can be read. If that argument is not a concrete enum class, the code goes on with the raw type as it does now.

For refusals I keep the check on the key type ahead of the loop and do not leave it to the translation of each key. Otherwise an empty JSON object with an unsupported key type would suddenly succeed, while today it throws. The null key is also unchanged: null is not an instance of any accepted type, so it ends in the same exception on writing.

A name that does not fit the key type needs no handling of its own. For "abc" read as an Integer, `Integer.valueOf` throws a `NumberFormatException`, which is an `IllegalArgumentException`, and `Enum.valueOf` throws an `IllegalArgumentException` for an unknown constant. One leniency remains: foreign input with both "1" and "01" yields the same Integer twice, and the later entry wins. An Integer or Long key is never written with such a spelling, so I accept that.

`ObjectSerializer` registers this converter with `new ArrayConverter2()`, and that keeps working, because the constructor and the signatures of the public methods stay as they are. The new helpers are private and static, like `newMapInstance`.

Tests should pin down a round trip for Integer, Long and enum keys, with an enum whose `toString()` is overridden, and reading into an `EnumMap`. They should also cover the collision of 1 and "1" in both insertion orders, an `IdentityHashMap` with equal strings still being accepted, and a Double key still being refused in both directions, even for an empty object when reading.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -26,13 +27,31 @@
   public final Object convert(Object value) {
     Map<String, Object> newMap = new TreeMap<String, Object>();
     Map<Object, Object> map = (Map<Object, Object>) value;
+    boolean onlyStringKeys = true;
+    boolean duplicateKey = false;
     for (Map.Entry<Object, Object> entry : map.entrySet()) {
-      if (!(entry.getKey() instanceof String)) {
-        throw new IllegalArgumentException(StringDecoder.decode(""));
-      }
-      newMap.put((String) entry.getKey(), ObjectSerializer.convertToJsonValue(entry.getValue()));
+      String key = toJsonKey(entry.getKey());
+      onlyStringKeys &= entry.getKey() instanceof String;
+      duplicateKey |= newMap.containsKey(key);
+      newMap.put(key, ObjectSerializer.convertToJsonValue(entry.getValue()));
+    }
+    // 不同的键不能对应同一个 JSON 名称
+    if (duplicateKey && !onlyStringKeys) {
+      throw new IllegalArgumentException("Different map keys have the same JSON name");
     }
     return newMap;
+  }
+
+  private static String toJsonKey(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    } else if (key instanceof Integer || key instanceof Long) {
+      return key.toString();
+    } else if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    } else {
+      throw new IllegalArgumentException(StringDecoder.decode(""));
+    }
   }
 
   private static Map<Object, Object> newMapInstance(Type type) {
@@ -51,7 +70,13 @@
     } else if (type == LinkedHashMap.class) {
       return new LinkedHashMap<Object, Object>();
     } else if (type instanceof ParameterizedType) {
-      return newMapInstance(((ParameterizedType) type).getRawType());
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type keyType = parameterizedType.getActualTypeArguments()[0];
+      // EnumMap 需要键的枚举类型才能创建
+      if (parameterizedType.getRawType() == EnumMap.class && isEnumType(keyType)) {
+        return new EnumMap((Class) keyType);
+      }
+      return newMapInstance(parameterizedType.getRawType());
     } else {
       Class<?> clazz = (Class<?>) type;
       if (clazz.isInterface()) {
@@ -78,7 +103,7 @@
       ParameterizedType parameterizedType = (ParameterizedType) type;
       Type keyType = parameterizedType.getActualTypeArguments()[0];
       Type valueType = parameterizedType.getActualTypeArguments()[1];
-      if (String.class != keyType) {
+      if (!isSupportedKeyType(keyType)) {
         throw new IllegalArgumentException(StringDecoder.decode(""));
       }
       Iterator<String> iterator = jsonObject.a();
@@ -86,10 +111,10 @@
         String key = iterator.next();
         // 处理简单类型
         if (valueType instanceof Class && TypeUtils.isSimpleType(((Class<?>) valueType))) {
-          map.put(key, jsonObject.a(key));
+          map.put(toMapKey(key, keyType), jsonObject.a(key));
         } else { // 处理复杂类型
           Object value = jsonObject.a(key);
-          map.put(key, JsonConverterRegistry.toJavaObject(value, valueType));
+          map.put(toMapKey(key, keyType), JsonConverterRegistry.toJavaObject(value, valueType));
         }
       }
     } else {
@@ -97,4 +122,24 @@
     }
     return map;
   }
+
+  private static boolean isEnumType(Type type) {
+    return type instanceof Class && ((Class<?>) type).isEnum();
+  }
+
+  private static boolean isSupportedKeyType(Type type) {
+    return type == String.class || type == Integer.class || type == Long.class || isEnumType(type);
+  }
+
+  private static Object toMapKey(String key, Type keyType) {
+    if (keyType == Integer.class) {
+      return Integer.valueOf(key);
+    } else if (keyType == Long.class) {
+      return Long.valueOf(key);
+    } else if (isEnumType(keyType)) {
+      return Enum.valueOf((Class) keyType, key);
+    } else {
+      return key;
+    }
+  }
 }
